When a plan or accessories are added to a line of a cart, the cart id and the line id are both plain strings. A call that swaps them compiles and sends the wrong identifiers. Callers need a way to do both operations in which mixing up the two ids is rejected at compile time. Existing string-based calls must keep working unchanged.

The KDoc on `addPlanToCart` already admits the weakness: all four parameters are `String`, so swapping `cartId` and `lineId` still compiles. The accessories operation has the same shape, with two adjacent `String` ids at the front of its parameter list. The compiler has nothing to distinguish them by, so the mistake only shows up once the request is made with the wrong ids. The plan use case passes its arguments positionally. Its order is correct today, but nothing would stop a later reordering from breaking it.

The cause is the parameter types, so a stronger comment would not help. I want `CartId` and `LineId` as two distinct types, and value classes fit because each one only wraps a string. Changing the existing signatures would break the current callers and every implementation, so the string functions stay as they are. The typed operations become functions with bodies in the interface that unwrap the ids and forward to the string functions by parameter name. Implementations therefore have nothing new to override, and the order is settled once inside each forwarding call.

I prefer the new names `addPlanToCartLine` and `addAccessoriesToCartLine` to overloads of the existing names. An overload with the same number of parameters could make a call ambiguous wherever argument types are inferred, for example with generic matchers in tests. A runtime check is not an alternative either, because the interface knows no format that separates a cart id from a line id. Nesting the two types in the interface also avoids a clash with any other `CartId` in the package.

Take cart "C1" and line "L7". Today `addPlanToCart("L7", "C1", "F1", "S1")` compiles, and the implementation receives "L7" as `cartId` and "C1" as `lineId`. With the typed function, `addPlanToCartLine(LineId("L7"), CartId("C1"), "F1", "S1")` is a type mismatch and does not compile. The correct order, `addPlanToCartLine(CartId("C1"), LineId("L7"), "F1", "S1")`, reaches `addPlanToCart` with "C1", "L7", "F1" and "S1", and its `DataResult` is returned untouched. Wrapping the wrong string, as in `CartId("L7")`, is still possible, but that mistake is visible at the point where the id is named. `offerFamilyId` and `soc` remain strings and can still be swapped with each other; I leave that alone because the problem here is the two ids.

The protection only applies to callers that use the typed functions, so the use cases can move over separately. A test should use a fake implementation that records its arguments, call both typed functions with different values for every parameter, and check that each value arrives under the right name. For accessories it should include `paymentOption` and a `skusList` with more than one entry, and confirm that the list arrives unchanged. It should also check that an error result from the string function comes back as it is.

@@ -32,9 +32,34 @@
     ): DataResult<Cart, ApiError>
 
     /**
+     * Identifies a cart. Distinct from [LineId], so the compiler rejects a swap of the two.
+     */
+    @JvmInline
+    value class CartId(val value: String)
+
+    /**
+     * Identifies a line within a cart.
+     */
+    @JvmInline
+    value class LineId(val value: String)
+
+    /**
      * All four arguments are strings, so swapping cartId and lineId still compiles.
+     * Prefer [addPlanToCartLine], where it does not.
      */
     suspend fun addPlanToCart(cartId: String, lineId: String,  offerFamilyId: String, soc: String): DataResult<Cart, ApiError>
+
+    suspend fun addPlanToCartLine(
+        cartId: CartId,
+        lineId: LineId,
+        offerFamilyId: String,
+        soc: String,
+    ): DataResult<Cart, ApiError> = addPlanToCart(
+        cartId = cartId.value,
+        lineId = lineId.value,
+        offerFamilyId = offerFamilyId,
+        soc = soc,
+    )
 
     suspend fun getCart(cartId: String): DataResult<Cart, ApiError>
 
@@ -59,6 +84,21 @@
         paymentOption: String,
         skusList: List<String>
     ): DataResult<Cart, ApiError>
+
+    /**
+     * Same as [addToCartAccessories], but cartId and lineId cannot be swapped.
+     */
+    suspend fun addAccessoriesToCartLine(
+        cartId: CartId,
+        lineId: LineId,
+        paymentOption: String,
+        skusList: List<String>,
+    ): DataResult<Cart, ApiError> = addToCartAccessories(
+        cartId = cartId.value,
+        lineId = lineId.value,
+        paymentOption = paymentOption,
+        skusList = skusList,
+    )
 
     suspend fun saveSelectedCartState(cartUiState: CartUiState): DataResult<Unit, ApiError>
 
